The attributes deserializer only accepts "entry" as a JSON array. When a document holds a single entry written as a plain object rather than a one-element array, deserialization fails with a ClassCastException. A lone object should be read as a single entry, so such documents load instead of failing.

Right now the method takes `root.get("entry")` and casts it straight to `ArrayNode`. The comment beside the cast already says that a non-array value makes it throw ClassCastException. Some JSON producers, especially those converting from XML-like structures, write a repeated element as a bare object when it occurs only once. A document shaped like {"embedded_id":5,"entry":{"key":"a","value":{"value":"x"}}} therefore aborts the whole read. The single entry is perfectly well formed, and the loop body already knows how to handle exactly that object.

The least disruptive fix is to normalise the field before the loop. If "entry" is an `ObjectNode`, I wrap it in a fresh array from `JsonNodeFactory.instance.arrayNode()` and let the existing iteration handle it unchanged. Otherwise I keep the original cast. I prefer this to a separate single-object code path, because that would duplicate the key/value parsing and copying logic. I also prefer it to relaxing the cast entirely and iterating any node, since `JsonNode.elements()` on an object yields its field values, not the object itself, and would silently misparse. `JsonNodeFactory` is part of Jackson databind, which the file already uses, so it only needs an import.

Edge cases stay as they are. An absent field still gives null, skips the block, and returns the map with only its id. A JSON null, a string or a number still reaches the `(ArrayNode)` cast and throws ClassCastException as before, so no existing error behaviour changes. Normal array input goes through the same cast and is untouched. The comment above the cast has to be rewritten, because "a non-array value makes the cast throw" is no longer true for objects.

Tests should cover three things. The single-object example should now produce a map with embedded id 5 and one entry under "a" whose value is "x". The same content as a one-element array should give an identical map. A string "entry" should still throw ClassCastException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -43,9 +44,21 @@
 			cMap.setEmbeddedId(embedIdNode.asLong());
 		}
 		
-		// A non-array value here makes the cast throw ClassCastException. When the field is
-		// absent, the method returns the map with only its id.
-		ArrayNode entriesNode = (ArrayNode) root.get("entry");
+		// "entry" is normally an array. A single object, as some producers write when there is
+		// only one entry, is read as a one-element array. Any other non-array value still makes
+		// the cast throw ClassCastException. When the field is absent, the method returns the
+		// map with only its id.
+		JsonNode entryField = root.get("entry");
+		ArrayNode entriesNode;
+		if (entryField instanceof ObjectNode)
+		{
+			entriesNode = JsonNodeFactory.instance.arrayNode();
+			entriesNode.add(entryField);
+		}
+		else
+		{
+			entriesNode = (ArrayNode) entryField;
+		}
 		if (entriesNode != null)
 		{
 			// These are declared outside the loop, so a key or a value from an element that lacks
